When the file description form is prefilled, the proxy's title is the same string as its URL, so a user describing a deeply nested file sees a full path where a name belongs. The title should be just the file's or folder's own name, while the URL value keeps the full display URL. Where no name can be taken from the URL, the title should stay as it is today.

The form values for the proxy get "url" and "title" from the same variable, `displayUrl`, and the comment above the title says outright that the two always hold the same string. The title therefore carries no information of its own. For a file displayed as /docs/2024/plans/budget.xls, the reader gets that whole path twice, and the part that identifies the file is at the far end of it. `FileDescriptionEntryForm` calls `setBaseFormValues` with its own values, so the change reaches that form without any change to the caller.

I derive the title from `displayUrl` in a small private static helper, `getTitle`, and leave the "url" value alone. `displayUrl` is already at hand and is what the user sees as the location, so title and URL cannot disagree about which file is meant. The file's description is not a good substitute, because it already goes into "desc" and would only move the duplication there. `StringUtils` from commons-lang3 covers the string work: `stripEnd` removes trailing slashes, and `substringAfterLast` takes what follows the last remaining slash.

The trailing slash matters because a folder's display URL may well end in one, and taking the text after the last slash directly would then give an empty title. With the new lines, /docs/2024/plans/budget.xls gives the title budget.xls, and /docs/2024/ gives 2024; today each title is the full string. For the root, a single slash, stripping leaves an empty string and no name can be found, so the helper returns `displayUrl` and the title remains a slash, as now. A URL with no slash at all also falls back to itself, and a null stays null because both `StringUtils` methods pass null through. I test the name with `isBlank`, so a segment made only of whitespace falls back as well.

I deliberately do not decode the name. Whether `getDisplayURL` returns an escaped string is not something these lines settle, and decoding an already readable name could alter a literal percent or plus sign. A name displayed with %20 in it therefore keeps the %20 in the title, just as the full path does today. For the same reason I do not treat a question mark or a hash sign specially, since either could be part of a file name. The comment about identical strings becomes false, so it has to be replaced, and the Javadoc summary of the proxy details should mention the title, which it currently omits.

A test should pin down the title for a nested file, a folder with a trailing slash, the root and a URL without a slash, and should assert in each case that "url" still equals the full display URL. One thing remains to be checked: whether any consumer of the saved proxy values compares the title with the URL. That is unlikely, since "url" and "id" are both there for identification.

@@ -385,7 +385,26 @@
 	}
 
 	/**
-	 * Writes the file's proxy details (id, display URL, thumbnail image URL, description and verb)
+	 * Returns the title to use for a file or folder with the given display URL: the last segment
+	 * of its path, exactly as it appears in the URL. If there is no such segment, as for the root
+	 * folder, the display URL itself is returned.
+	 */
+	private static final String getTitle(String displayUrl)
+	{
+		// A folder's URL may end with a slash, which would otherwise leave an empty last segment.
+		String path = StringUtils.stripEnd(displayUrl, "/");
+
+		String name = StringUtils.substringAfterLast(path, "/");
+
+		if( StringUtils.isBlank(name) ) {
+			return displayUrl;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Writes the file's proxy details (id, display URL, thumbnail image URL, title, description and verb)
 	 * into the proxy property namespace of values, and puts a project default into
 	 * formPropertyDefaults.
 	 */
@@ -407,10 +426,11 @@
 									"img",
 									this.targetFile.getIconThumbnail(context.getDefaultJournalRequest()).getImageURL(null));
 
-		// The title reuses the display URL, so title and url always hold the same string.
+		// The title is only the file's own name; the full location is already in url. The two
+		// hold the same string only when no name can be taken from the display URL.
 		SimpleProperties.saveString(proxyValues,
 									"title",
-									displayUrl);
+									getTitle(displayUrl));
 
 		SimpleProperties.saveString(proxyValues,
 									"desc",
